The cancel button can only be hidden once the dialog's views exist. Calling hideCancel before the dialog is shown crashes, because the button and divider are only looked up when the view is built. Passing false never brings a hidden button back. If the view is built again, the hidden state is lost. Callers should be able to decide about the cancel button at any point, before or after showing. The choice should survive the view being rebuilt, and hideCancel(false) should show the button and divider again.

Today hideCancel works straight on the fields mTvCancel and line. Both are filled only inside initView, through view.findViewById. Before initView has run they are still null. A caller that builds the dialog, calls hideCancel(true) and then shows it gets a NullPointerException at mTvCancel.setVisibility. The header comment says as much: hideCancel and setListener "only work after it has run". For a dialog like this, the natural place to configure it is between the constructor and show, so that order is a trap.

The second weakness is the false branch. The method body is guarded by if (isHide), and there is no other branch. hideCancel(false) is a silent no-op, and the javadoc admits it cannot bring back a hidden button. So a dialog that hid its cancel button for one prompt cannot offer it again without building a new instance.

The third weakness follows from where the views come from. initView looks them up on the view it is handed. The base class probably calls it whenever the fragment's view is created, which can happen more than once for the same dialog object, for example when it is shown again after dismiss. Each time, fresh views come out of R.layout.dialog_comment with the layout's own visibility. Any earlier hideCancel(true) is forgotten, because the choice was only ever written into the old view objects.

All three problems share one cause: the choice lives only in the views. So I want to record it in the dialog itself, as a boolean field next to the other state such as mHintText. I then need one private helper that pushes the recorded choice onto the views when they exist. hideCancel sets the field and calls the helper. initView calls the helper once mTvCancel and line have been bound. The helper returns early while either view is still null, so a call before show simply waits.

The code already suggests an alternative: pass the choice in through the arguments bundle, the way "confirmText" is read in initView. I do not want that. The arguments bundle already has a side effect here: any bundle at all switches the buttons to the fixed labels. Adding a second key to it would tie hiding the button to that label switch in a confusing way. It would also change how callers configure the dialog, while hideCancel is the existing public way to do it. Keeping hideCancel's signature and making it work at any time is the smaller and more compatible step.

One detail needs care: what initView does when hideCancel was never called. If the helper always ran from initView, a fresh dialog would have its cancel button and divider forced to VISIBLE. That would override whatever dialog_comment declares. I expect the layout shows them, since this is a two-button prompt, but I do not want to depend on that. So initView only applies the choice when the field says hide. When nothing was asked for, the layout's own visibility stays exactly as today. The field defaults to false, which matches the old meaning of "never hidden".

On views that are already bound, the helper sets either View.GONE or View.VISIBLE on both the button and the divider. hideCancel(false) on a shown dialog therefore restores both. It also makes sense that the divider returns with the button, because it only separates the two buttons. If hideCancel(false) is called before show, nothing is forced: the field is false and initView leaves the layout alone.

An example with the present lines: new PushRegisterDialog("hint", callback) followed at once by hideCancel(true). mTvCancel is null, so the call throws before the dialog is ever shown. With the new lines, the same call stores true, and the helper finds mTvCancel null and returns. Later initView binds the views and, seeing true, sets both the cancel button and the divider to GONE. The user sees only the confirm button.

A second example: a shown dialog whose cancel button was hidden, then hideCancel(false). Today nothing happens and the button stays GONE. With the new lines the field becomes false and the helper, finding both views bound, sets them to VISIBLE. If the same dialog is later dismissed and shown again, initView sees false and leaves the freshly inflated layout untouched.

After dismiss, mTvCancel and line still point at the old views until initView runs again. A hideCancel call in that gap writes visibility onto detached views, which is harmless. It also stores the choice in the field, and the next initView applies it to the new views. So the field, not the view references, is the source of truth. I do not need to clear the references anywhere.

Outside the method itself, I need to mend three comments. The header comment must stop claiming hideCancel only works after initView, though the claim about setListener stays true and stays. The javadoc on hideCancel must drop "passing false changes nothing" and describe the new behaviour. The new field and helper each get a short comment in the file's style.

Nothing else in the dialog changes. The hint and label logic in initView, the click routing in onClick, the cancel interfaces and the non-cancelable settings stay as they are. The helper call sits right after line is bound and before the arguments block, which only touches text, so the order of text assignments is unchanged. Callers will notice two things: calling hideCancel before show no longer throws, and hideCancel(false) now shows a hidden button and divider instead of doing nothing. Calls of hideCancel(true) after show behave as before.

A test should pin down three things. First, hideCancel(true) before show leaves both tv_dialog_comment_cancel and line_dialog_comment_cancel_confirm GONE once the dialog is up. Second, hideCancel(true) followed by hideCancel(false) on a shown dialog makes both VISIBLE again. Third, a dialog dismissed and shown again after hideCancel(true) still has the cancel button hidden, while a dialog that never called hideCancel shows the layout's default visibility.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt: the constructor takes the hint text and confirm callback, initView
  * binds the views and fills the text, setListener routes both buttons to onClick, and onClick
  * fires the matching callback before dismissing. A cancel callback is attached later through
- * setCancelInterface. hideCancel and setListener use the views bound in initView, so they only
- * work after it has run.
+ * setCancelInterface. setListener uses the views bound in initView, so it only works after it has
+ * run; hideCancel records the wanted state and applies it whenever the views are bound, so it may
+ * be called before or after the dialog is shown.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -27,6 +28,9 @@
     private TextView mTvCancel;
     private String mHintText;
     private View line;
+    // Remembered choice for the cancel button, so it survives calls made before the views exist
+    // and is applied again when the view is rebuilt.
+    private boolean mHideCancel;
 
     @SuppressLint("ValidFragment")
     public PushRegisterDialog(String hintText, DialogComment.DialogCommentInterfaca dialogCommentInterfaca) {
@@ -52,6 +56,10 @@
         mTvConfirm = view.findViewById(R.id.tv_dialog_comment_confirm);
         mTvCancel = view.findViewById(R.id.tv_dialog_comment_cancel);
         line = view.findViewById(R.id.line_dialog_comment_cancel_confirm);
+        // Only a recorded hide is applied here; otherwise the layout's own visibility stays.
+        if (mHideCancel) {
+            applyCancelVisibility();
+        }
 
         // Any arguments bundle, even one without "confirmText", switches both buttons to the fixed
         // labels below; with no bundle the layout's own labels stay.
@@ -110,14 +118,26 @@
     }
 
     /**
-     * Passing false changes nothing, so this cannot bring back a hidden button; the divider line
-     * is hidden together with it.
+     * Hides or shows the cancel button; the divider line follows it. May be called before the
+     * dialog is shown: the choice is kept and applied each time the views are bound, and passing
+     * false shows a button hidden earlier.
      */
     public void hideCancel(boolean isHide) {
-        if (isHide) {
-            mTvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        mHideCancel = isHide;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Brings the cancel button and divider in line with the recorded choice. Does nothing until
+     * initView has bound the views.
+     */
+    private void applyCancelVisibility() {
+        if (mTvCancel == null || line == null) {
+            return;
         }
+        int visibility = mHideCancel ? View.GONE : View.VISIBLE;
+        mTvCancel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public interface DialogCancelInterface {
